Tapping a link to a downloadable file, such as a PDF served as an attachment, does nothing in the in-app web page: no file, no message. Such web downloads should open in whatever app on the device handles them, so users can actually get their documents.

The web page branch gives the WebView a page client through FS.setWebViewClient and a WebChromeHandler, then tracks it and goes on to load. No download listener is set among these steps. A WebView does not download anything itself: when a response is an attachment or a type it cannot render, it reports this to its DownloadListener, and without one the response is dropped. The user taps and the page just sits there.

I want to set a listener next to the two clients and pass the address on with an ACTION_VIEW intent. DownloadManager is the other obvious route, but it needs a destination, a notification choice and request headers, which is a lot of policy for this spot. Deciding in the page client is worse, since it would have to guess from the address whether something is a file, whereas the listener fires once the response is known. The cost is that the receiving app does not share the WebView's cookies, so a file behind a web session probably asks for sign-in there. I accept that for a first step.

Two cases need care. A blob: or data: address only makes sense inside the page, so I hand on only what URLUtil.isNetworkUrl accepts, meaning http and https. A device may also have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch that so the page stays up instead of the app crashing. I add FLAG_ACTIVITY_NEW_TASK because webContext is only known to be a Context, and starting from a non-activity context requires the flag.

Take an https link to a PDF sent as an attachment: today nothing happens, and afterwards an ACTION_VIEW intent carrying that address is started. A blob: address is ignored today and stays ignored. A test should capture the listener and check the intent's action, data and flag for the https case, check that blob: starts nothing, and check that a context throwing ActivityNotFoundException does not let it escape. Whether the progress state settles when a navigation turns into a download depends on the page client and still has to be checked.

@@ -8,7 +8,11 @@
 package unnamed;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import com.datadog.android.webview.WebViewTracking;
 
@@ -103,6 +107,21 @@
                 // through FS rather than directly on the view.
                 FS.setWebViewClient(webView, new WebViewWithProgressBarKt$WebViewWithProgressBar$2$1$1$1$1(progressState, onPageEvent));
                 webView.setWebChromeClient(new WebChromeHandler(3, chromeState));
+                // A WebView drops downloads by itself, so they are handed to another app.
+                webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+                    // Addresses such as blob: or data: mean nothing outside this page.
+                    if (!URLUtil.isNetworkUrl(downloadUrl)) {
+                        return;
+                    }
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    // The context need not be an activity, and starting from any other needs this.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        webContext.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address; the page simply stays as it is.
+                    }
+                });
                 FS.trackWebView(webView);
                 // Loading comes last, so every client and tracker is attached before the first
                 // request; the configured view is then returned to the caller.
